The binding method of the favourites adapter is one long block: it sets up the title, the edit checkbox, the thumbnail and the in-place video tap all together, and it checks for a video address twice. The select-for-delete toggle has the same problem. It mixes fetching and padding the current tab's list with the toggle itself and with the rule that decides which event to post. I'd like these concerns split into small, named pieces, so each rule can be read and changed alone. Drawing, taps, stored selections and posted events must all behave exactly as they do now.

Right now `onBindViewHolder` does four separate jobs inline. It sets the title, sets up the edit checkbox, draws the thumbnail and wires the cover tap, and finally attaches the row click. The checkbox part is three calls plus a comment explaining why the box must not be clickable. The cover part is longer. It reads `bean.getIndexpic()` and decides visibility from `pic != null || !Util.isEmpty(bean.getVideo())`. It builds the picture URL from host, dir, filepath and filename. Then it checks `!isEdit && !Util.isEmpty(bean.getVideo())` again to decide whether the cover gets a tagged `ListVideoBean` and the play listener, or has its listener cleared. Working out what happens to a row means reading through all of that, and "does this favourite have a video" is written twice in the same form.

The toggle in `choose` is tangled in a similar way. It fetches `delete_state.get(currentPosition)`, makes a new list if there is none, and pads it with nulls up to `items.size()`. Then it flips the slot at `position`, writes the list back with `delete_state.put`, rebinds, and last of all picks between posting `change_choose`, posting `change_choosenot` or posting nothing. Three separate rules sit in one method: how a tab's list is obtained and sized, how a tap flips one slot, and which event a tap triggers. The comments explaining each rule are mixed in with the statements of the other rules.

I want `onBindViewHolder` to read as a summary. It sets the title, binds the check, binds the cover, and attaches the row click. The row click stays inline because it captures `position` and `bean` and already reads cleanly. The checkbox lines move into a `bindCheck(holder, position)` helper, together with the comment about `setClickable(false)`, because that comment explains this exact behaviour. The cover lines move into `bindCover(holder, bean, position)`, with two small pieces split out. `hasVideo(bean)` gives one name to the `Util.isEmpty(bean.getVideo())` test. `coverUrl(pic)` holds the four-part concatenation, so the `setImageView` call no longer runs across two lines of string building.

Inside `bindCover` I compute `hasVideo` once into a local and use it for both the visibility decision and the play-listener decision. That is a real simplification, not just a move. The two conditions used to repeat the same test, and a later edit could easily have changed one of them and not the other. The visibility rule stays `pic != null || hasVideo`, and the listener rule stays `!isEdit && hasVideo`, so every combination behaves as before. With a picture and no video the image shows and the cover is unclickable. With a video and no picture the image shows and is tagged, unless editing is on. With neither, the image is hidden and its click is cleared. The recycled-holder comment stays on the branch that clears the listener, because that branch is exactly what it justifies.

For `choose`, I move getting the list into `currentTabIds()`. It looks up the current tab's list, creates it and stores it in `delete_state` if it is missing, pads it with nulls to the item count, and returns it. `choose` then just reads the slot, flips it, rebinds and hands off to `postChooseEvent(chosen, ids)`. The padding example in the comment ("3 items and an empty list become [null, null, null]") moves along with the padding loop, and the event example ("[a, b, null] to [a, b, c]") moves along with the event rule, so each comment stays next to the code it describes.

One ordering detail needs care. The old code calls `delete_state.put(currentPosition, ids)` after setting the slot. The new helper calls `put` only when it has just created the list, before the slot is set. For an existing list the old `put` stored the same reference that was already there, so it did nothing. For a new list, putting it first and then mutating it leaves the map holding the same object with the same contents. Nothing between the two points reads the map or can throw: `position` is always below the padded size, because rows only exist for indices under `items.size()`. So the map ends up in the same state either way. The case where the key is present with a null value is also unchanged. `get` returns null, a fresh list is made, and `put` replaces the null, just as the old `put` did.

I deliberately keep `isChosen` apart from `currentTabIds()`, even though both start from the same `get`. `isChosen` runs during binding, and binding must not write to `delete_state`. A caller can take the map from `getDelete_state()` and put it back with `setDelete_state()`, and the favourites activity also checks whether the map is non-null when deciding what to do. If merely drawing a row created or grew an entry, that state would change without anyone tapping anything. So `isChosen` stays read-only and keeps treating a missing or short list as unchosen.

In `postChooseEvent` I reorder the branches so the untick case comes first: if `!chosen` post `change_choosenot`, else if the list has no nulls post `change_choose`. The old test was `chosen && !ids.contains(null)` followed by `!chosen`. The two forms are equivalent. An untick always posts `change_choosenot`, a tick that leaves no null posts `change_choose`, and a tick that leaves a null posts nothing. Putting `!chosen` first avoids testing `chosen` twice. The event names and the `sign` channel stay exactly as they are, since listeners elsewhere match on those strings.

I also considered a bigger restructuring, such as a tab-state object wrapping the map, or keeping a `Set` of chosen positions. But `getDelete_state` and `setDelete_state` expose `Map<Integer, List<String>>` with null-padded slots. The activity reads that map to find which content ids to delete and hands it back, so the stored shape is part of the contract. Splitting the methods keeps that shape, whereas changing the representation would not.

Here is a worked example with three items on tab 0, where the map has no entry for 0. Tapping row 1 in edit mode used to produce a new list [null, x, null], stored under 0, with no event because a null remains. Under the new code, `currentTabIds()` creates and stores [null, null, null], `choose` sets slot 1 to give [null, x, null], and `postChooseEvent(true, …)` posts nothing. The result is the same.

A second example: the list is [a, b, null] and row 2, with content id c, is tapped. Both versions give [a, b, c] and post `change_choose`. Tapping row 0 next turns it into [null, b, c]. The old code reached its `!chosen` branch, and the new code reaches its first branch. Both post `change_choosenot`.

A few edge cases stay as they were. If items shrank after a selection, the stored list may be longer than `items.size()`. The padding loop adds nothing, and `ids.contains(null)` still looks at the whole list, including the stale tail, exactly as before. Calling `setCurrentPosition` to switch tabs still makes both `isChosen` and `currentTabIds()` use the new key, because both read `currentPosition` when they run.

Nothing outside the adapter has to change. The public methods, the constructor and the map shape are untouched, and the new helpers are private. The `CheckBox`, `IndexPicBean`, `ListVideoBean` and `ArrayList` imports are all still used, now inside the helpers. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the event rule for the three cases: untick, the tick that completes the list, and a tick that leaves a gap. It should check that binding a row whose tab has no entry leaves `delete_state` without one, and that the first tap stores a list padded to the item count. On the cover side it should check that a row with a video but no picture keeps a visible, tagged image outside edit mode, and loses its click listener in edit mode.

@@ -95,24 +95,49 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         final FavorBean bean = (FavorBean) items.get(position);
         holder.setTextView(R.id.favor_item_title, bean.getTitle());
+        bindCheck(holder, position);
+        bindCover(holder, bean, position);
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (isEdit) {
+                    choose(position, bean);
+                } else {
+                    open(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the checkbox only while editing and ticks it from delete_state.
+     */
+    private void bindCheck(RVBaseViewHolder holder, int position) {
         CheckBox check = (CheckBox) holder.retrieveView(R.id.favor_item_check);
         check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         check.setChecked(isChosen(position));
         // Only the row toggles selection. A clickable box would take the tap itself and change its
         // state without updating delete_state.
         check.setClickable(false);
+    }
+
+    /**
+     * Draws the thumbnail and wires the cover tap to the video listener when the favorite has a
+     * video and editing is off.
+     */
+    private void bindCover(RVBaseViewHolder holder, FavorBean bean, int position) {
         IndexPicBean pic = bean.getIndexpic();
+        boolean hasVideo = hasVideo(bean);
         // The thumbnail stays visible for a video even without a cover picture, so the play tap
         // has a target.
-        holder.setVisibiity(R.id.favor_item_img, pic != null || !Util.isEmpty(bean.getVideo()));
+        holder.setVisibiity(R.id.favor_item_img, pic != null || hasVideo);
         if (pic != null) {
-            // The image URL is host + dir + filepath + filename, requested at 100x75 dip.
-            holder.setImageView(R.id.favor_item_img, pic.getHost() + pic.getDir() + pic.getFilepath() + pic.getFilename(),
-                    Util.toDip(100), Util.toDip(75));
+            // Requested at 100x75 dip.
+            holder.setImageView(R.id.favor_item_img, coverUrl(pic), Util.toDip(100), Util.toDip(75));
         }
         View img = holder.retrieveView(R.id.favor_item_img);
         // 有视频地址时点封面就地播放（编辑时除外），否则与点这一行相同
-        if (!isEdit && !Util.isEmpty(bean.getVideo())) {
+        if (!isEdit && hasVideo) {
             ListVideoBean videoBean = new ListVideoBean();
             videoBean.setUrl(bean.getVideo());
             videoBean.setPosition(position);
@@ -125,16 +150,17 @@
             img.setOnClickListener(null);
             img.setClickable(false);
         }
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (isEdit) {
-                    choose(position, bean);
-                } else {
-                    open(bean);
-                }
-            }
-        });
+    }
+
+    private boolean hasVideo(FavorBean bean) {
+        return !Util.isEmpty(bean.getVideo());
+    }
+
+    /**
+     * The image URL is host + dir + filepath + filename.
+     */
+    private String coverUrl(IndexPicBean pic) {
+        return pic.getHost() + pic.getDir() + pic.getFilepath() + pic.getFilename();
     }
 
     private boolean isChosen(int position) {
@@ -147,26 +173,40 @@
      * 勾选或取消一行
      */
     private void choose(int position, FavorBean bean) {
+        List<String> ids = currentTabIds();
+        // A null slot means this tap chooses the row. Otherwise the tap clears it.
+        boolean chosen = ids.get(position) == null;
+        ids.set(position, chosen ? bean.getContent_id() : null);
+        notifyDataSetChanged();
+        postChooseEvent(chosen, ids);
+    }
+
+    /**
+     * Returns the current tab's list from delete_state, created and stored when missing, and padded
+     * with nulls up to the item count so that every row has a slot. For example, 3 items and an
+     * empty list become [null, null, null].
+     */
+    private List<String> currentTabIds() {
         List<String> ids = delete_state.get(currentPosition);
         if (ids == null) {
             ids = new ArrayList<>();
-        }
-        // Pads with nulls up to the item count so that position can be set. For example, 3 items
-        // and an empty list become [null, null, null].
+            delete_state.put(currentPosition, ids);
+        }
         while (ids.size() < items.size()) {
             ids.add(null);
         }
-        // A null slot means this tap chooses the row. Otherwise the tap clears it.
-        boolean chosen = ids.get(position) == null;
-        ids.set(position, chosen ? bean.getContent_id() : null);
-        delete_state.put(currentPosition, ids);
-        notifyDataSetChanged();
-        // change_choose fires only when this tap fills the last empty slot, as in [a, b, null] to
-        // [a, b, c]. Any untick fires change_choosenot, and other ticks post nothing.
-        if (chosen && !ids.contains(null)) {
+        return ids;
+    }
+
+    /**
+     * Any untick fires change_choosenot. change_choose fires only when a tick fills the last empty
+     * slot, as in [a, b, null] to [a, b, c], and other ticks post nothing.
+     */
+    private void postChooseEvent(boolean chosen, List<String> ids) {
+        if (!chosen) {
+            EventUtil.getInstance().post(sign, "change_choosenot", "");
+        } else if (!ids.contains(null)) {
             EventUtil.getInstance().post(sign, "change_choose", "");
-        } else if (!chosen) {
-            EventUtil.getInstance().post(sign, "change_choosenot", "");
         }
     }
 
